The connection tests only check a refused login once: a wrong password against a version-19 server with pooling on. Nothing checks that a version-17 server, which gets the older structs, refuses a wrong password with the same status. Nothing checks that a refused call hands its pooled connection back. Nothing checks that a user holding its own proxy, with pooling off, survives the server going away and coming back. These are the paths a caller meets when things go wrong, so each should be pinned down. The refused-login checks should be written once and shared, not copied into every test.

Today the only test of a refused login is wrongPasswordGivesTheServersStatus. It starts a version-19 server and builds a user with the password "wrong". It calls verifyUser inside a try and fails the test if the call returns. In the catch it reads the first StatusInfo of the exception and expects message type 2, message number 623 and appended text "Demo". It also expects the user's own last status to carry 623. After the try it checks that isAdministrator is false. Pooling is at its default there, which is on, because tearDown switches it back on after every test.

That leaves three gaps, and the file's own structure shows each of them. The version-17 tests only log in successfully. The file exists partly to check that the downgraded structs reach an older server, but a refused login on that server is never tried. The pool checks in verifiesUserWithPoolingOnThenOff and secondCallReusesThePooledConnection only follow successful calls. So nothing shows that a refused call gives the connection back to the pool instead of leaking it as in use. serverGoingAwayIsRetriedThenFails covers the pooled proxy only. It keeps a reference through getProxy and releaseProxy and later compares it with assertSame. A user made with pooling off holds its own proxy, as isProxyInContext reports, and its behaviour across a server restart is never checked.

The refused-login checks would otherwise be copied into two or three tests. So I move them into one private static helper, assertRefusedLogin, which takes the user and the user name the status should name. Its body is exactly the present try and catch, plus the final isAdministrator check. The only difference is that the appended text is compared with the name passed in, not the literal "Demo". wrongPasswordGivesTheServersStatus then builds its user as before and calls the helper with "Demo". Every check it made stays: type 2, number 623, appended text "Demo", 623 as the user's last status, and the false administrator flag. The comments that explained the exception status and the flag move into the helper's javadoc, with a short comment at the call.

I declare the helper with throws Exception, matching how every test method in the file is declared. The only exception it catches is ARException. Any other checked exception verifyUser might declare therefore still compiles, and reaches the test as an error. fail throws an AssertionError, which the ARException catch does not swallow. So a wrongly accepted password still fails with the message "a wrong password was accepted".

I considered giving the helper a port and a password and letting it build the user. But the tests differ in which user they refuse and whether pooling is on at that moment. Building the user at the call keeps that visible in each test. It also keeps the constructor call in the same shape it has everywhere else in the file.

The first new case, refusedLoginGivesThePooledConnectionBack, starts a version-19 server with pooling on. It refuses "Guest" with the password "wrong", so the helper expects type 2, number 623 and appended text "Guest". It then looks up the pool by "localhost:" plus the port and expects one free connection and none in use. That is the same pair secondCallReusesThePooledConnection expects after successful calls. It then logs Guest in with "guest-password". verifiesUserWithPoolingOnThenOff shows that Guest is not an administrator, so I assert that too. Finally the largest reached pool size must still be 1, which shows the second call reused the connection the refused call gave back. I place this test right after secondCallReusesThePooledConnection, because both are about pool counts.

The second case, version17ServerRefusesAWrongPasswordTheSameWay, starts the server at version 17. It turns pooling off, as the other two version-17 tests do, so the user gets its own proxy and RPC client. It then passes a "Demo" user with the password "wrong" to the helper. The older structs only change how the call is encoded, so the status should be the same 623 naming "Demo". If the downgraded path mangled the status, this test would show it.

The third case, serverGoingAwayWithPoolingOffFailsThenReconnects, copies the shape of the pooled restart test. It turns pooling off, logs Demo in and asserts isProxyInContext is true. It then stops the server and sets the field to null, so tearDown does not stop it twice. The next verifyUser must fail with message 90, the number the pooled test expects when the retry also fails. It then restarts on the same port through the two-argument startServer and calls verifyUser again. The user must still be an administrator and must still hold its own proxy. Without a pool there is no proxy to compare with assertSame, so the flags carry the check. The pool size assertion does not apply here.

To make the inputs concrete: Demo with "wrong" against a version-17 server with pooling off gives, under the present lines, a test that does not exist, so nothing checks that path. Under the new lines the helper expects type 2, 623, "Demo", 623 as the user's last status, and isAdministrator false. For the pooled case, Guest with "wrong" and then Guest with "guest-password" on one version-19 server should leave getPoolFree at 1, getPoolInUse at 0 and getPoolLargestReachedPoolSize at 1.

The edge cases are mostly handled by tearDown. It stops whatever server the field holds and switches pooling back on, so the two new tests that turn pooling off leave no state behind. The restart test nulls the field before the stop would be repeated, and startServer sets it again after the restart. tearDown then stops the restarted server, exactly as in the pooled variant. The new pool test calls pool only after a connection has been used, so the lookup finds the "host:port" entry and never returns null.

The class header comment lists what the tests check, so I extend it. It now names refused logins on both protocol versions, a refused call giving its pooled connection back, and the restart with a proxy held outside the pool. It also says that refused logins are checked through one shared helper. The sentences about tearDown and the pool helper stay true as they are, because nothing about either changes.

@@ -2,7 +2,10 @@
  * Runs ARServerUser against a local ArServer that each test starts on a free loopback port, and
  * checks the login flags, the pool counts ProxyManager reports, the server facts kept in the
  * ARServerContext, error statuses, retry after the server goes away, and the older structs sent to
- * a version-17 server. Each test starts its own server through startServer. tearDown stops it and
+ * a version-17 server. Refused logins are checked on both versions through one shared helper, as is
+ * the pooled connection a refused call gives back, and a user holding its own proxy is taken
+ * through a server restart as well as a pooled one. Each test starts its own server through
+ * startServer. tearDown stops it and
  * switches connection pooling back on, because that switch is set through a static ProxyManager
  * call and some tests turn it off. The pool helper finds a pool by its "host:port" name.
  */
@@ -89,6 +92,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Calls verifyUser, which must be refused, and checks the status a wrong password gives. The
+	 * status comes from the exception: an error of type 2 with message 623 whose appended text is
+	 * the user name. The same message number is also kept on the user as its last status, and a
+	 * refused login leaves the administrator flag false.
+	 */
+	private static void assertRefusedLogin(ARServerUser user, String userName) throws Exception
+	{
+		try
+		{
+			user.verifyUser();
+			fail("a wrong password was accepted");
+		}
+		catch (ARException e)
+		{
+			StatusInfo status = e.getLastStatus().get(0);
+			assertEquals(2, status.getMessageType());
+			assertEquals(623, status.getMessageNum());
+			assertEquals(userName, status.getAppendedText());
+			assertEquals(623, user.getLastStatus().get(0).getMessageNum());
+		}
+		assertFalse(user.isAdministrator());
 	}
 
 	@Test
@@ -132,23 +159,9 @@
 	{
 		int port = startServer(19);
 		ARServerUser user = new ARServerUser("Demo", "wrong", null, "localhost", port);
-		try
-		{
-			user.verifyUser();
-			fail("a wrong password was accepted");
-		}
-		catch (ARException e)
-		{
-			// The status comes from the exception, and the same message number is also kept on the
-			// user as its last status.
-			StatusInfo status = e.getLastStatus().get(0);
-			assertEquals(2, status.getMessageType());
-			assertEquals(623, status.getMessageNum());
-			assertEquals("Demo", status.getAppendedText());
-			assertEquals(623, user.getLastStatus().get(0).getMessageNum());
-		}
-		// A refused login leaves the administrator flag false.
-		assertFalse(user.isAdministrator());
+		// The helper checks the exception's status, the user's last status and the administrator
+		// flag.
+		assertRefusedLogin(user, "Demo");
 	}
 
 	@Test
@@ -168,6 +181,22 @@
 	}
 
 	@Test
+	public void refusedLoginGivesThePooledConnectionBack() throws Exception
+	{
+		int port = startServer(19);
+		assertRefusedLogin(new ARServerUser("Guest", "wrong", null, "localhost", port), "Guest");
+		// The refused call still returns its connection, so the pool holds one free and none in use,
+		// and the right password afterwards goes over that same connection.
+		ProxyManager.PoolInfo info = pool("localhost:" + port);
+		assertEquals(1, info.getPoolFree());
+		assertEquals(0, info.getPoolInUse());
+		ARServerUser user = new ARServerUser("Guest", "guest-password", null, "localhost", port);
+		user.verifyUser();
+		assertFalse(user.isAdministrator());
+		assertEquals(1, pool("localhost:" + port).getPoolLargestReachedPoolSize());
+	}
+
+	@Test
 	public void version17ServerGetsTheDowngradedStructs() throws Exception
 	{
 		int port = startServer(17);
@@ -182,6 +211,15 @@
 	}
 
 	@Test
+	public void version17ServerRefusesAWrongPasswordTheSameWay() throws Exception
+	{
+		int port = startServer(17);
+		ProxyManager.setUseConnectionPooling(false);
+		// The older structs change only how the call is sent, so the refusal carries the same status.
+		assertRefusedLogin(new ARServerUser("Demo", "wrong", null, "localhost", port), "Demo");
+	}
+
+	@Test
 	public void serverGoingAwayIsRetriedThenFails() throws Exception
 	{
 		int port = startServer(19);
@@ -216,6 +254,36 @@
 	}
 
 	@Test
+	public void serverGoingAwayWithPoolingOffFailsThenReconnects() throws Exception
+	{
+		int port = startServer(19);
+		ProxyManager.setUseConnectionPooling(false);
+		ARServerUser user = new ARServerUser("Demo", "demo-password", null, "localhost", port);
+		user.verifyUser();
+		assertTrue(user.isProxyInContext());
+
+		server.stop();
+		// Set to null so tearDown does not stop the stopped server a second time.
+		server = null;
+		try
+		{
+			user.verifyUser();
+			fail("a call went through without a server");
+		}
+		catch (ARException e)
+		{
+			// The user's own proxy fails the same way a pooled one does, with message 90.
+			assertEquals(90, e.getLastStatus().get(0).getMessageNum());
+		}
+
+		// After the restart on the same port the user logs in again and still holds its own proxy.
+		startServer(port, 19);
+		user.verifyUser();
+		assertTrue(user.isAdministrator());
+		assertTrue(user.isProxyInContext());
+	}
+
+	@Test
 	public void version17ServerGetsTheOlderListImageInput() throws Exception
 	{
 		int port = startServer(17);
